Tapping the leg tab that is already being viewed throws away whatever the operator has open: the seat selection runs again with no seat, just as if they had moved to the other leg. A stray second tap can therefore cost a half-filled sale. Tapping the current leg's tab should leave the selected seat and its form untouched, while switching to a different leg keeps working as it does now.

Today invoke treats every tab click alike. It looks up the leg by index, writes its name into viewedLegName, and then goes on to selectSeat with seat = null. Nothing compares the clicked leg with the one whose name is already stored. Writing the same string again has no visible effect, but the seat selection still runs, and the form, payment, scan and release fields are the very MutableState holders the screen draws from. What selectSeat does with a null seat is defined elsewhere; it probably closes the current seat and resets the form, which makes sense when the leg changes and none when it does not.

The natural place to decide this is invoke itself, because it is where an index becomes a leg. SeatMapItemContent constructs the ViewedLegSelection, and I could filter clicks there, but then the rule would sit apart from the action it governs. I also don't want a constructor switch: I see no sensible case for losing a form by tapping the tab one is already on, and an unchanged constructor means that caller needs no attention.

For the comparison I have two candidates: the leg captured when the object is built, or the name held in viewedLegName. The captured leg is a fixed value, and an instance only sees a newer one if it is built again. If two clicks reach the same instance before the screen recomposes, the captured leg may be out of date: going to another leg and straight back would look like a repeat and be ignored, leaving the wrong leg stored. viewedLegName is shared state that invoke itself updates, so it always reflects the last click. Comparing its value with the chosen leg's name is the safer test.

Take the first declared leg's name as stored and a click with index 0. At present the same name is written back and selectSeat runs with no seat. With the check, the names match and invoke returns before writing anything, so the seat and form stay as they were. With the same stored name and index 1, assuming a second leg is declared, the names differ, the new name is stored and selectSeat runs with seat = null as before. If the stored string matches no leg at all, every valid click counts as a change, which is the right fallback. The lookup in JourneyLeg.entries still comes first, so an index out of range still throws IndexOutOfBoundsException.

A test should pin both directions: a repeated click leaves a selected seat and a typed field alone, and a click on another leg stores its name and still runs the selection. A there-and-back pair on one instance is worth adding, since it guards the choice of live state over the captured leg. One thing still has to be checked: whether anyone relies on tapping the current tab to close a seat, as that shortcut goes away. The comments that describe every click as a reselection also need to mention the exception.

@@ -1,7 +1,10 @@
 /*
  * Turns a leg tab click into state changes: it stores the chosen JourneyLeg's name in a shared
- * string state and then calls the seat selection routine with no seat. The rosters, relocation,
- * deck enum, leg and data-visibility flag are fixed when the object is built. The many form,
+ * string state and then calls the seat selection routine with no seat. A click on the leg whose
+ * name is already stored changes nothing, so a seat or form in progress survives it.
+ *
+ * The rosters, relocation, deck enum, leg and data-visibility flag are fixed when the object is
+ * built. The many form,
  * payment, scan and release fields are MutableState holders shared with the screen, so selectSeat
  * reads and writes the same instances the UI draws from. An instance sees later changes to the
  * fixed values only if it is built after them.
@@ -11,7 +14,8 @@
 import androidx.compose.runtime.MutableState
 import com.belrator.app.seatmap.dni.ScannedId
 
-// Leg tab selection: stores the chosen leg's name, then runs seat selection again with no seat.
+// Leg tab selection: when the leg changes, stores the chosen leg's name, then runs seat selection
+// again with no seat. Choosing the leg already in view is ignored.
 internal class ViewedLegSelection(
     private val viewedLegName: MutableState<String>,
     private val canSeePassengerData: Boolean,
@@ -60,9 +64,16 @@
     override fun invoke(index: Int) {
         // The index goes straight into JourneyLeg.entries, which lists the constants in
         // declaration order. It must lie in 0 until entries.size, or an IndexOutOfBoundsException
-        // is thrown before selectSeat runs. Index 0 stores the name string of the first declared
-        // leg.
-        viewedLegName.value = JourneyLeg.entries[index].name
+        // is thrown before any state is read or written. Index 0 means the first declared leg.
+        val chosenLeg = JourneyLeg.entries[index]
+        // A repeated tap on the current tab is not a change of leg, so the selected seat and
+        // whatever has been typed for it are left alone. The check reads the shared state rather
+        // than the captured viewedLeg, which can be out of date if two taps reach the same
+        // instance before the screen recomposes.
+        if (viewedLegName.value == chosenLeg.name) {
+            return
+        }
+        viewedLegName.value = chosenLeg.name
         // Called only after the leg name is stored, with seat = null and each captured holder
         // passed by name. Any field selectSeat sets is written into the shared MutableState
         // objects, so the screen shows those values on its next recomposition.
